Several of the bonus test's lookup helpers fail badly when what they look for is missing or appears more than once. Tapping a row on the My tab taps every matching row, not just one. Choosing a spinner entry picks the last match and silently does nothing when the name is absent. Finding a view by text returns nothing. Waiting for the scratch result simply gives up. A tab whose page is missing fails with a bare null dereference. In each case the test breaks later, somewhere unrelated. Each helper should act once, on the first match, and fail at once with a message naming what was missing.

The helpers at the bottom of the test play the user's hands. Some of them already behave well. tapText and goTo stop at the first match and throw an AssertionError naming the text when nothing matches. The rest do not. When they miss, the failure surfaces a step or two later as a NullPointerException or a wrong assertion, far from its cause.

myRow is the clearest case. It loops over the My tab's account list and calls tap for every row whose MoreListAdapter name equals the label. Its own comment says the loop keeps going after a match. tap settles, so the first match has already started the next activity before the loop goes on. Any further match would start another one on top. If no row matches, nothing happens. Take myRow(R.string.record_exchange) as an example: the next line asks host.top() for R.id.recordList. With no match, the top is still MainTabActivity, the lookup probably returns null, and the first call to rows dereferences it. I want myRow to work like tapText: tap the first match, return, and otherwise throw an AssertionError naming the label. I read the label string once so the message can use it.

select has the same shape. Every matching AddressData entry is selected, so the last one wins, and a name the spinner does not offer changes nothing. After select(R.id.tw1, "Taipei City") with no such city, the city spinner keeps its default. The district search then runs over the wrong list. "Da'an" is either missing or, worse, found under another city. The wrong contact string is only caught by the assertion on the exchanges table at the end. The new select picks the first match, settles right after that choice so the settle-before-next-step promise still holds, and returns. Otherwise it throws "<name> is not offered". I keep the settle inside the matching branch rather than after the loop, because the throw path has nothing to settle. I also rewrite the doc comment, which would otherwise still say the last match wins.

find returns null when no view of the class shows the text. A caller that clicks the result then gets a NullPointerException with no hint of which text was missing. Rather than checking at each call site, I make find itself fail. The recursive walk moves into a private search method that keeps returning null for "not in this subtree", because the recursion needs that signal. find calls search and throws an AssertionError naming the class's simple name and the quoted text when the whole tree has no match. find keeps its name and its parameters, and it still returns the first view in depth-first child order. Only the missing case changes, from null to a clear failure.

In scratch, the loop waits up to 100 × 50 ms for R.id.result to have text, then scratches regardless. If the draw never arrives, the gesture runs over an empty card. The next failure is then message() returning something unrelated, perhaps the start dialog's text or "null". I add an assertTrue after the loop, so a result still empty after the wait fails with a message saying the draw's result never arrived. The loop itself and its bound stay as they are. Its comment gains a note that the helper now fails when the time runs out.

tab chains findFragmentByTag(...).getView() straight into the return. A tag with no fragment yet throws a bare NullPointerException inside the helper. A fragment without a view returns null, and the caller's findViewById then fails instead. I assert each step with assertNotNull and a message built from the tag string: "<tag> has no page" and "<tag> has no view". assertNotNull is already imported. I call getSupportFragmentManager().findFragmentByTag twice instead of holding the fragment in a local. That avoids naming the fragment class, which the file does not import today. The double lookup is cheap and returns the same object.

I considered folding all of these into one generic "first match or fail" helper. The matches differ too much for that: an adapter name, an AddressData name, a view's text and class, a text's length. So each helper stays self-contained, and the AssertionError style matches tapText and goTo. Passing tests are unaffected as long as their lookups hit exactly once. That holds for the My-tab labels, the city and district names and the questionnaire buttons the tests use, probably. If a label were ever duplicated in the My list, the test would now enter the first row's screen once, instead of stacking screens.

A few edge cases remain. select on a spinner with two entries of the same name now keeps the first instead of the last, which matches how a user scanning the list would pick. myRow and select throw only after the whole list has been scanned, so a match in the last position still counts. find's search still checks the view itself before its children, so a matching root is returned as before.

To pin this down, a check could call select with a name absent from the city spinner and expect an AssertionError mentioning that name rather than a later mismatch. Likewise, myRow with a label that is not on the My tab should fail in myRow itself. The existing tests already exercise the success paths of every changed helper.

@@ -413,16 +413,25 @@
 		((TabHost) main.findViewById(R.id.tabhost)).setCurrentTabByTag(main.getString(title));
 		// Settles so the fragment exists and has its view before it is looked up.
 		host.settle();
-		return main.getSupportFragmentManager().findFragmentByTag(main.getString(title)).getView();
+		String tag = main.getString(title);
+		assertNotNull(tag + " has no page", main.getSupportFragmentManager().findFragmentByTag(tag));
+		View page = main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+		assertNotNull(tag + " has no view", page);
+		return page;
 	}
 
 	/** Taps the My tab's row with the label. */
 	private void myRow(int label) {
-		// Taps each row whose adapter name matches the label; the loop keeps going after a match.
+		// Taps only the first row whose adapter name matches the label, as a user taps once, and
+		// fails when no row has it.
 		ListView rows = (ListView) tab(R.string.fragment_title_my).findViewById(R.id.accountList);
+		String name = host.app.getString(label);
 		for (int i = 0; i < rows.getCount(); i++)
-			if (host.app.getString(label).equals(((MoreListAdapter) rows.getAdapter()).getName(i)))
+			if (name.equals(((MoreListAdapter) rows.getAdapter()).getName(i))) {
 				tap(rows, i);
+				return;
+			}
+		throw new AssertionError(name + " is not in the My tab");
 	}
 
 	private static ListView list(View root) {
@@ -486,11 +495,12 @@
 	private void scratch(Activity card) throws Exception {
 		View v = card.findViewById(R.id.scratchView);
 		// Waits up to 100 × 50 ms = 5 s for the draw's result text, which arrives from background
-		// work, before scratching.
+		// work, before scratching, and fails if it has not arrived by then.
 		for (int i = 0; i < 100 && text(card.getWindow().getDecorView(), R.id.result).length() == 0; i++) {
 			Thread.sleep(50);
 			host.settle();
 		}
+		assertTrue("the draw's result never arrived", text(card.getWindow().getDecorView(), R.id.result).length() > 0);
 		// Every event uses the same time t, so the gesture is one press from down to up.
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -509,16 +519,19 @@
 	}
 
 	/**
-	 * Spinner items are AddressData, matched by name; every match is selected, so the last one
-	 * wins.
+	 * Spinner items are AddressData, matched by name; the first match is selected, and a name that
+	 * is not offered fails the test.
 	 */
 	private void select(int id, String name) {
 		Spinner s = (Spinner) host.top().findViewById(id);
 		for (int i = 0; i < s.getCount(); i++)
-			if (name.equals(((AddressData) s.getItemAtPosition(i)).getName()))
+			if (name.equals(((AddressData) s.getItemAtPosition(i)).getName())) {
 				s.setSelection(i);
-		// Settles so anything the choice starts has run before the next step.
-		host.settle();
+				// Settles so anything the choice starts has run before the next step.
+				host.settle();
+				return;
+			}
+		throw new AssertionError(name + " is not offered");
 	}
 
 	private void back() {
@@ -543,15 +556,22 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	/** The first view of the class showing the text in the tree. */
+	/** The first view of the class showing the text in the tree; fails when there is none. */
 	private static View find(View v, Class<?> cls, String text) {
+		View f = search(v, cls, text);
+		if (f == null)
+			throw new AssertionError(cls.getSimpleName() + " \"" + text + "\" is not shown");
+		return f;
+	}
+
+	private static View search(View v, Class<?> cls, String text) {
 		// Searches depth-first in child order and returns the first view of the class whose text
-		// matches; cls must be a TextView type for the cast.
+		// matches, or null for a subtree without one; cls must be a TextView type for the cast.
 		if (cls.isInstance(v) && text.equals(((TextView) v).getText().toString()))
 			return v;
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View f = find(((ViewGroup) v).getChildAt(i), cls, text);
+				View f = search(((ViewGroup) v).getChildAt(i), cls, text);
 				if (f != null)
 					return f;
 			}
